In song-picking mode (mode 4), the theme song list drifts out of step with the app-wide selection. Songs dropped or added on another screen keep their old mark here on return, and the finish button still shows the old count. The button also counts the whole app, so nobody can tell how much of this theme is already picked. When the user comes back, marks and count should match the current selection. Mode 4 should also show at the top of the list how many loaded songs are picked, and tapping that should bring the picked songs into view one after another. Other modes stay as they are.

The app-wide selection lives in IchangApplication, and this screen keeps two copies of it. One is the isSelected flag on each Song, set by markSelectedSongs. The other is the text on finishButton, written by updateFinishButton. Neither copy is tied to the selection itself, so each is only as fresh as the last call that wrote it.

Those calls are few. The callback for a loaded page runs markSelectedSongs on the songs that just arrived, and the select listener calls updateFinishButton after a pick made in this list. Nothing in either path covers the case where the user leaves for another screen, changes the selection there and comes back. The activity is still alive at that point, so it shows what it showed before.

Running markSelectedSongs again on return would not be enough. It only ever writes true: a song that containsSong reports as present gets the flag, and every other song keeps what it had, as its own comment says. That suits freshly loaded songs, but it can never remove a mark from a song that was dropped elsewhere.

Take a list with songs A, B and C picked and nothing else in the selection. The button reads 完成（3） and all three flags are true. The user removes B on another screen and returns. Today the button still reads 完成（3） and B is still marked, and even a second pass of markSelectedSongs would leave B true. With the new behaviour B goes to false, the button reads 完成（2）, and the line at the top of the list counts two picked songs.

So I want a second helper, syncSelectedSongs, which writes both values and reports whether any flag moved. I prefer this to changing markSelectedSongs, because the page callback depends on that method and its documented promise to leave other songs alone. Keeping them apart means page loading gets exactly what it gets today.

The natural moment to sync is onResume, since it runs whenever the user returns, whichever screen they come from. The alternative is to start the other screens for a result, but that would touch several classes and would miss any route added later. onResume also runs on first display, when the song list is most likely still empty; then the loop does nothing and the button is simply written again with the same count.

When a flag has moved, the visible rows have to be bound again. I use invalidateViews on the ListView, which rebuilds the rows on screen and keeps the scroll position. Skipping it when nothing moved avoids needless rebinding on every return. I expect the row item to read isSelected when it binds, since that is what the flag is for, but that should be confirmed on a device.

The second half of the need is the count for this theme. The button's number covers the whole app, so 完成（7） says nothing about whether those seven songs come from this list. I add a plain TextView as a list header in mode 4, counting the loaded songs that containsSong accepts. The wording says it speaks of loaded songs, because pages that have not arrived cannot be counted honestly.

I count through containsSong and not through isSelected. The select listener calls updateFinishButton, and I do not want the result to depend on whether the row's flag is flipped before or after that call. The application's selection is probably already current by then, since the button's own count is drawn from it. The cost is one lookup per loaded song on each refresh, which is modest for a list that grows page by page.

The line must be refreshed in three situations: after a pick, after a return and after a page arrives. Calling it at the end of updateFinishButton covers the first two. For the third I register a DataSetObserver on the adapter, so the page callback needs no change. This rests on the callback notifying the adapter once the new songs are in, which the ListView itself needs in order to show them, but it is worth checking.

Tapping the line moves to the next picked song. The search starts just after the last song shown this way and wraps round. The song index has to be shifted by getHeaderViewsCount, because headers occupy the first list positions. Suppose twenty songs are loaded, indices 4 and 17 are picked, and the theme is a normal one with its poster header. There are two headers, so the first tap selects position 6, the second selects 19 and the third wraps back to 6. Today there is no such line to tap at all.

Some edges follow from that loop. With no songs loaded it never runs, so there is no remainder by zero. With songs loaded but none picked it finishes without moving the list, and the text in that state does not invite a tap. If the last shown song has since been dropped, its index still serves as a starting point. The line scrolls away with the list after a jump, so the user returns to the top for the next one; I accept that in exchange for leaving the screen layout alone.

Order matters during setup. The header has to be attached before setAdapter, because older platform versions reject a header added afterwards. For normal themes it goes in after the poster header, so it sits directly above the first song. It is created before the finish button is filled in, so the first updateFinishButton call already finds it. In onResume I test finishButton for null, which covers every other mode as well as a screen that ended early for lack of a theme.

A test should pin syncSelectedSongs first: a dropped song loses its flag, a newly picked one gains it, and the result is true only when something moved. Then, in mode 4, changing the selection while the activity is paused and resuming it should update both the button and the header line. The jump deserves a case with two picked songs that checks the wrap and the header offset. Finally, a screen opened in mode 1 should have neither the header line nor any resume work beyond the call to super.

@@ -2,7 +2,8 @@
  * Screen that lists the songs of one theme song list, loaded page by page from the server. start
  * passes a mode and a ThemeInfo as extras. initViews reads them, builds the list and adapter, and
  * adds a poster header only for "normal" themes; mode 4 also adds a bottom finish button showing
- * the app-wide selection count. loadData sets the title, then either fetches the theme detail
+ * the app-wide selection count, and a list header line counting the loaded songs already picked.
+ * Both are refreshed in onResume. loadData sets the title, then either fetches the theme detail
  * first when name or desc is missing, or requests the first song page directly.
  */
 package com.iflytek.ichang.activity.studio;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +73,23 @@
         }
     }
 
+    /**
+     * Brings isSelected of every song in line with the app-wide selection. Unlike
+     * markSelectedSongs it also clears the flag of songs that are no longer selected. Returns true
+     * when at least one flag changed.
+     */
+    static boolean syncSelectedSongs(List<Song> list) {
+        boolean changed = false;
+        for (Song song : list) {
+            boolean selected = IchangApplication.getInstance().containsSong(song.uuid);
+            if (song.isSelected != selected) {
+                song.isSelected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 
     /**
      * Poster options: one placeholder for loading, an empty URI and failure, memory and disk
@@ -106,6 +125,14 @@
     private ScrollDispatcher scrollDispatcher = null;
     private ViewStub bottomStub = null;
     private Button finishButton = null;
+    /**
+     * Header line with the number of loaded songs already picked; null unless mode is 4.
+     */
+    private TextView pickedView = null;
+    /**
+     * Index in songs of the picked song shown last by a tap on pickedView, -1 before the first tap.
+     */
+    private int lastPickedIndex = -1;
     View loadingView = null;
     
     @Override
@@ -148,6 +175,10 @@
         if ("normal".equals(themeInfo.type)) {
             listView.addHeaderView(headerView);
         }
+        // Older platforms only accept headers before setAdapter.
+        if (mode == 4) {
+            initPickedView();
+        }
         listView.setAdapter(adapter);
         // finishButton stays null unless mode is 4, and bindListeners checks the mode before using
         // it.
@@ -182,6 +213,76 @@
             finishButton.setText(String.format("完成（%d）", songCount));
             finishButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_btn_bg));
         }
+        // Both show the same selection, so they always change together.
+        updatePickedView();
+    }
+
+    /**
+     * Creates the header line of mode 4 and keeps it current as further pages arrive.
+     */
+    private void initPickedView() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        pickedView = new TextView(this);
+        pickedView.setPadding(padding, padding, padding, padding);
+        pickedView.setTextColor(getResources().getColor(R.color.orange8));
+        pickedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPickedSong();
+            }
+        });
+        listView.addHeaderView(pickedView);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePickedView();
+            }
+        });
+    }
+
+    /**
+     * Counts the loaded songs that are in the app-wide selection; later pages are not included.
+     */
+    private void updatePickedView() {
+        int pickedCount = 0;
+        for (Song song : songs) {
+            if (IchangApplication.getInstance().containsSong(song.uuid)) {
+                pickedCount++;
+            }
+        }
+        if (pickedCount == 0) {
+            pickedView.setText("已加载的歌曲中暂无已选");
+        } else {
+            pickedView.setText(String.format("已加载的歌曲中已选%d首，点击查看", pickedCount));
+        }
+    }
+
+    /**
+     * Scrolls to the next picked song after the one shown last, starting over at the end.
+     */
+    private void showNextPickedSong() {
+        for (int i = 1; i <= songs.size(); i++) {
+            int index = (lastPickedIndex + i) % songs.size();
+            if (IchangApplication.getInstance().containsSong(songs.get(index).uuid)) {
+                lastPickedIndex = index;
+                // Headers take up the first list positions.
+                listView.setSelection(index + listView.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only mode 4 has the button; there the selection may have changed on another screen.
+        if (finishButton == null) {
+            return;
+        }
+        if (syncSelectedSongs(songs)) {
+            listView.invalidateViews();
+        }
+        updateFinishButton();
     }
 
     @Override
